The test of refused input on the daily screens checks only the wording of each refusal dialog. Nothing checks that a refused save leaves the device database as it was. A screen could show the right message and still write a receipt, a receive line, a lot, a move order or a stock row, and the suite would pass. Extend that test so each refused save on the receive, move and stock count screens is also shown to have written nothing. The existing message checks stay as they are.

The refusal test walks through four screens. It types or picks bad input, taps the save or receive control, and compares `message()` with the expected dialog text before pressing positive and moving on. The receive screen refuses a missing vendor bill and a quantity of 130 against 100.0. The move screen refuses a missing from location and a missing quantity. The stock count refuses a Back Store count without remarks. The received goods report refuses an empty filter. Each step asserts only the dialog text. Whether a refusal also stops the write is never checked.

A refusal matters because it stops the write. The text on the screen is only part of that. Elsewhere the file already holds this idea in one place: after the move screen rejects a save without a lot, the move test asserts that `SELECT COUNT(*) FROM MoveOrders` is still "1". The refusal test has no such check. It also spans three screens that write, with different tables behind each. Receiving writes Receipt, ReceiveLines and sometimes InventoryLot. Moving writes MoveOrders. Counting writes Stock, InventoryLot and a MoveOrders row of type Adjustment. The other tests in the file already read all of these tables, so they exist on the device after the sync.

The plan is a small helper that returns the row counts of those five tables as one string, such as "Receipt=0 ReceiveLines=0 InventoryLot=… MoveOrders=0 Stock=…". The tables sit in one constant array. The refusal test takes that string once, before it taps anything. After the refused quantity on the receive screen, after the refused move without a quantity, and after the refused Back Store count, it asserts that the string is unchanged. One assertEquals per checkpoint covers every table. When it fails, JUnit prints both strings, so the table that gained a row can be read straight from the failure.

I thought about writing one `query("SELECT COUNT(*) FROM …")` assertion per table at each checkpoint, with fixed expected values like "0". That breaks for two reasons. First, Stock and InventoryLot are almost certainly filled by the sync. The count test filters Stock by location and item, and the lot queries filter on IsSynched = 'N', which suggests synced lots exist. I cannot put a literal like "0" in the test without guessing the server's data. Comparing against a snapshot taken in the same test avoids that. Second, fifteen near-identical assertions would bury the intent. A per-screen snapshot, using only the tables that screen writes, would be a bit tighter. But a refused receive that wrongly wrote a move order would then go unnoticed, so checking all five tables at every point is the stronger choice and costs nothing more.

The snapshot is taken before `receiveGoodsBtn` is tapped. Opening a screen probably writes nothing. If the receive screen did write on open, the first checkpoint would show it, and that deserves a look anyway. The two receive refusals are checked together after the second one. At that point the first refusal has also passed without a write, because counts never go down in between. The same holds for the two move refusals, which are checked together after the second. The report refusal is not followed by a check, because a report screen only reads. Adding a check there would only repeat the last one.

Take the Back Store count as an example. Today the test types 7 into the quantity field, taps `saveNextBtnInStockCount`, and checks that the message reads "Remarks are mandatory for this location.". If the screen also inserted a Stock row before showing the dialog, the test would still pass. With the new check, the string taken at the start might read "… MoveOrders=0 Stock=12", a count I use only for illustration. After that bad save it would read "… MoveOrders=1 Stock=13", and the assertEquals fails. The right behaviour keeps both strings identical, so the test passes as before.

A second example is the quantity of 130 on line 1 of PO-1001. The message check stays word for word. If the screen wrote the receive line before validating, "ReceiveLines=0" would become "ReceiveLines=1" and the check after that message would fail. The vendor bill refusal comes before it and is covered by the same checkpoint.

`query` returns column 0 of the first cursor as a string, so each count comes back in text form, such as "0". The helper puts the table name and '=' in front of each count, joins them with spaces and trims the trailing one. It never sees a null result, because COUNT(*) always returns one row. The table names are fixed literals joined into the SQL. No user input reaches that string.

The class comment says the helpers read results in two ways, `query` and `message`. That stops being true once a third helper exists, so I reword it to name `rowCounts` and what it returns. The comment at the top of the refusal test already explains why each refusal is dismissed before the next input. I extend it with a sentence saying that the counts taken before any input must still hold after each refused save. That way a reader can see why the bare `untouched` variable is there.

No existing assertion is dropped or loosened. The other tests are unchanged, and the helper is private, so nothing outside the class depends on it. If a later screen starts writing to another table, it only needs adding to the array, and every checkpoint covers it at once.

@@ -2,8 +2,9 @@
  * Drives the app through its daily screens after a login and a sync against the in-process server,
  * then checks both what the screens show and the rows written to the device database. Every test
  * starts from the same point, set by signInAndSync, which runs after the rule has started a fresh
- * server. The helpers read results in two ways: query reads one value from the device database,
- * and message reads the text of the dialog that is open. Several tests chain screens, so a change
+ * server. The helpers read results in three ways: query reads one value from the device database,
+ * rowCounts lists the row counts of the tables the daily screens write, and message reads the text
+ * of the dialog that is open. Several tests chain screens, so a change
  * in one screen's button ids or messages can break tests that seem to be about another screen.
  */
 package com.talrero.parafaitmicroinventory;
@@ -65,6 +66,19 @@
         return shadowOf((AlertDialog) app.dialog()).getMessage().toString();
     }
 
+    /** The tables that receiving, moving and counting write to on the device. */
+    private static final String[] WRITTEN_TABLES = {"Receipt", "ReceiveLines", "InventoryLot", "MoveOrders", "Stock"};
+
+    private static String rowCounts() {
+        // One line such as "Receipt=0 ReceiveLines=0 ..." lets a single assertEquals compare every
+        // table at once, and a failure shows which table gained or lost rows.
+        StringBuilder counts = new StringBuilder();
+        for (String table : WRITTEN_TABLES) {
+            counts.append(table).append('=').append(query("SELECT COUNT(*) FROM " + table)).append(' ');
+        }
+        return counts.toString().trim();
+    }
+
     @Test
     public void receiveALotControlledItemFoundByItsTypedCode() throws Exception {
         // The item is found by the code typed into the item label; then row 1 gets quantity 12 and
@@ -207,7 +221,9 @@
     @Test
     public void screensRefuseBadInputWithTheirOwnMessages() throws Exception {
         // Each refusal is dismissed with positive before the next input, because message reads
-        // whichever dialog is open at the time.
+        // whichever dialog is open at the time. The row counts taken before any input must still
+        // hold after each refused save, so a refusal that shows its message but writes anyway fails.
+        String untouched = rowCounts();
         app.tap("receiveGoodsBtn").pick("openPOsSpinner", "PO-1001").type("receiveOrdTableLayout/1/5", "30")
                 .tap("receiveOrdTableLayout/1/9");
         assertEquals("Please enter the vendor bill number.", message());
@@ -216,18 +232,24 @@
         // The line allows 100.0, so 130 is refused, and the message shows both numbers as
         // decimals.
         assertEquals("Invalid Quantity. Permissible Quantity is 100.0 and entered quantity is 130.0", message());
+        // Neither refused receive may leave a receipt, a receive line or a new lot behind.
+        assertEquals(untouched, rowCounts());
 
         app.press("positive").tap("closeScreenBtn").tap("moveStockBtn").tap("saveNextBtnInMoveScreen");
         assertEquals("Please select a valid from location.", message());
         app.press("positive").pick("fromLocSpinnerInMoveScreen", "Main Store").pick("toLocSpinnerInMoveScreen", "Redemption")
                 .pick("itemSpinnerInMoveScreen", "CAP-001").tap("saveNextBtnInMoveScreen");
         assertEquals("Please enter a valid quantity.", message());
+        // Neither refused move may write a MoveOrders row.
+        assertEquals(untouched, rowCounts());
 
         // Back Store needs remarks, and none are typed here, so the count is refused.
         app.press("positive").tap("closeScreenBtn").tap("stockCountBtn")
                 .pick("machineLocSpinnerInStockCountScreen", "Back Store").pick("itemSpinnerInStockCountScreen", "CAP-001")
                 .type("quantityEntryFieldInStockCountScreen", "7").tap("saveNextBtnInStockCount");
         assertEquals("Remarks are mandatory for this location.", message());
+        // The refused count may write neither a Stock row nor its Adjustment row in MoveOrders.
+        assertEquals(untouched, rowCounts());
 
         // Clearing the date field leaves the report with no filter at all.
         app.press("positive").tap("closeScreenBtn").tap("receivedGoodsReportBtn").type("labelRecGoodsReportDateValue", "")
